Clearing the cache from the settings screen is clumsy today. The whole walk runs on the main thread, so a large cache can freeze the screen. The first file that cannot be deleted stops the walk, and everything after it is left in place. The cache root folder itself is deleted. The app's external cache is never touched. The success message does not say how much space was freed.

Clearing should run without blocking the screen and should ignore repeat taps while it runs. It should empty both app cache locations but keep the folders themselves. It should keep going past entries it cannot remove. On success it should report the freed size.

Today the clear-cache row calls deleteCache(this) from onClick and then logs "clear_cache". deleteCache takes context.getCacheDir(), passes it to deleteDir and chooses a snackbar from the boolean it gets back. If deleteDir returns true, the user sees the clear_cache_success string. If it returns false, the user sees app_error. If something throws, the user sees the exception message. deleteDir is a recursive depth-first delete: it lists children with dir.list(), recurses into each child and returns false as soon as one child fails. It deletes the directory itself only when every child went. All of this happens synchronously inside the click handler.

That design has several weaknesses, and they come from the same place: the cache clear was written as a single blocking recursive call whose only output is true or false. First, it runs on the UI thread. A file manager that generates thumbnails and previews can build up a large cache with many small files, so the delete loop can stall the screen long enough to feel frozen. Second, the early return on the first failure means one locked or unremovable file stops the walk. Every sibling that comes after it in listing order stays on disk, while the user is told only that something went wrong. Third, the root cache directory is deleted along with its contents. The platform will recreate it, but other code that has already resolved that path may find it missing for a moment. Fourth, only the internal cache is considered. Anything the app wrote to its external cache directory survives a "clear cache". Fifth, the success message gives no feedback about what was actually achieved.

I want deleteCache to stay public with the same signature, so the onClick call and anything else that calls it keeps compiling. Its behaviour is what the task asks to change. I also leave deleteDir exactly as it is. It is public, its documented semantics are precise, and the activity's Robolectric test or other code may probably rely on it. Changing its early-return behaviour would quietly change what those callers get. So the new clearing logic is a separate private walker, and deleteCache simply stops using deleteDir.

The walker is clearDirContents(File, CacheClearResult). It uses listFiles() and returns immediately if that yields null, which happens for an unreadable or vanished directory. For each child it recurses first if the child is a directory. It records the child's length if it is a plain file and then tries to delete the child. A successful delete adds the recorded length to freedBytes. A failed delete increments failedCount and the loop carries on with the next sibling. The roots passed in are never deleted themselves, only emptied. A directory whose contents could not all be removed will also fail its own delete and count as a failure. Only zero versus non-zero matters for the message, so that double counting is harmless.

Directories contribute zero bytes to the freed total. Directory entries' own lengths are file-system bookkeeping rather than user data, and counting them would make the reported figure vary by file system. The freed figure is therefore the sum of the sizes of regular files that were actually deleted, measured just before deletion.

For threading, I start a plain java.lang.Thread named "settings-clear-cache" and post the result back with runOnUiThread. I considered an executor or coroutines. But this class is Java, calls no concurrency utilities today and does a single one-shot job, so a bare thread is the smallest thing that fits the existing style. The background work touches only the application context, obtained with getApplicationContext(), and the result object. All view and snackbar work stays on the main thread in onCacheCleared.

Repeat taps need handling once the work is asynchronous. Otherwise two threads could walk and delete the same tree at once and report conflicting results. A boolean field isClearingCache is set when a clear starts and reset in onCacheCleared. deleteCache returns early while it is set. Both deleteCache (called from onClick) and onCacheCleared (posted through runOnUiThread) run on the main thread, so the flag needs no synchronisation. The analytics event in onClick still fires on every tap, because that call stays where it is. I only add a comment there explaining that a tap during a running clear is ignored and that the snackbar arrives later.

The activity may be finishing or destroyed by the time the background work ends, for example if the user presses back right after tapping. onCacheCleared therefore resets the flag first and then returns without showing anything when isFinishing() or isDestroyed() is true. The thread does keep a reference to the activity through the runOnUiThread lambda until it ends. That is acceptable for a short-lived job and means no extra cancellation machinery is needed.

Message selection keeps the old vocabulary. An exception thrown during the walk is caught on the background thread and stored in the result, and the UI shows its getMessage(), just as the old catch did. Zero failures show clear_cache_success followed by the freed amount in parentheses, formatted with android.text.format.Formatter.formatShortFileSize. That is platform API and needs one new import. Any failures show app_error, as a false return from deleteDir did before. The success text is the only visible change in wording, and it is exactly what the task asks for.

For the external cache, getExternalCacheDir() can return null when shared storage is unavailable, so it is checked before walking. It lives in the app-specific directory, so no permission is involved. Including it matches what users expect "clear cache" to mean, since the system's own clear-cache action empties both locations.

Take a concrete example: an internal cache containing a/x.tmp of 100 bytes and y.tmp of 50 bytes. Under the present lines, deleteDir removes x.tmp, then a, then y.tmp, then the cache root itself, returns true and shows just the success string. Under the new lines, the same three entries go, the cache root stays and freedBytes is 150. The snackbar shows the success string followed by the short formatted form of 150 bytes in parentheses. All of this happens after the click handler has already returned.

Now suppose a cache holding two children, a and b, where a cannot be deleted. Currently the loop hits a first, gets false, returns false immediately and b is never touched; the user sees app_error. With the new walker, a increments failedCount, b is still deleted and its size is counted, and the user sees app_error. The difference is that the disk is left as clean as possible.

The deleteCache doc comment currently says the root cache directory is deleted too and describes a synchronous result. I rewrite it to describe the background run, the ignored repeat calls, the kept roots and the three possible messages. The small result holder CacheClearResult goes at the bottom of the class as a private static final class with freedBytes, failedCount and error. Nothing outside the activity sees it.

Tests need to pin several behaviours: the internal cache directory still exists after a clear while its files and subdirectories are gone, and a file in the external cache is removed too. The snackbar text includes the formatted freed size, and a second deleteCache call made before the first finishes changes nothing. Because the work is now asynchronous, a Robolectric test has to wait for the thread and then idle the main looper before it asserts on files or the snackbar. Existing tests that call deleteDir directly keep passing, since that method is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,11 @@
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> implements View.OnClickListener {
 
     /**
+     * True while a cache clear runs in the background. Only read and written on the main thread.
+     */
+    private boolean isClearingCache = false;
+
+    /**
      * Supplies the view binding for the settings layout through the BaseActivity hook.
      */
     @NonNull
@@ -164,20 +170,48 @@
     }
 
     /**
-     * The root cache directory is deleted too. Exceptions are shown as a snackbar, and the boolean
-     * from deleteDir picks the success or error message.
+     * Empties the app's internal and external cache directories on a background thread so a large
+     * cache does not block the screen. The cache roots themselves are kept and only their contents
+     * go. Calls made while a clear is still running are ignored. When it ends, the snackbar shows
+     * the success message with the freed size, the generic error if any entry could not be
+     * deleted, or the exception message if the walk threw.
      */
     public void deleteCache(Context context) {
-        try {
-            File dir = context.getCacheDir();
-            if (deleteDir(dir)) {
-                snackbar(getString(R.string.clear_cache_success));
-            } else {
-                snackbar(getString(R.string.app_error));
-            }
-        } catch (Exception e) {
-            snackbar(e.getMessage());
-
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            CacheClearResult result = new CacheClearResult();
+            try {
+                clearDirContents(appContext.getCacheDir(), result);
+                File externalCache = appContext.getExternalCacheDir();
+                if (externalCache != null) {
+                    clearDirContents(externalCache, result);
+                }
+            } catch (Exception e) {
+                result.error = e;
+            }
+            runOnUiThread(() -> onCacheCleared(result));
+        }, "settings-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the background clear ends. Nothing is shown if the activity is
+     * already going away.
+     */
+    private void onCacheCleared(CacheClearResult result) {
+        isClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result.error != null) {
+            snackbar(result.error.getMessage());
+        } else if (result.failedCount == 0) {
+            snackbar(getString(R.string.clear_cache_success) + " (" + Formatter.formatShortFileSize(this, result.freedBytes) + ")");
+        } else {
+            snackbar(getString(R.string.app_error));
         }
     }
 
@@ -202,6 +236,31 @@
             return dir.delete();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Deletes everything inside dir depth-first but keeps dir itself. Unlike deleteDir, a child
+     * that cannot be deleted does not stop the walk: it is counted in failedCount and the
+     * remaining siblings are still deleted. freedBytes grows by the size of each regular file
+     * actually deleted. A directory that cannot be listed is skipped here, and its own delete in
+     * the parent's loop then fails and is counted.
+     */
+    private void clearDirContents(File dir, CacheClearResult result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child, result);
+            }
+            long length = child.isFile() ? child.length() : 0L;
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
@@ -337,6 +396,8 @@
                 }
             });
         } else if (id == R.id.itemClearCache) {
+            // Clearing runs in the background and a tap during a running clear is ignored. The
+            // result snackbar appears when the work ends.
             deleteCache(this);
             FirebaseManager.getInstance().Setting("clear_cache");
         } else if (id == R.id.itemAboutUs) {
@@ -385,4 +446,15 @@
             binding.ivFileManagerStatus.setImageResource(R.drawable.baseline_keyboard_arrow_right_24);
         }
     }
+
+    /**
+     * Outcome of one background cache clear, filled on the worker thread and read on the main
+     * thread after runOnUiThread.
+     */
+    private static final class CacheClearResult {
+        long freedBytes = 0L;
+        int failedCount = 0;
+        @Nullable
+        Exception error = null;
+    }
 }
